The plan list and its row count must always use the same filter, but that filter is spelled out separately for each, and only a comment says they have to match. State it once, so a later change cannot leave the count disagreeing with the loaded plans. Behaviour stays as it is.

Today refresh passes getWhere(queryPanel, tree) straight into LoadPlanVoucher, and loadRowsCount builds its own WhereObject from the same call before choosing between the sum count and the detail count. The two expressions are identical, so nothing is wrong at present. What ties them together is only the comment in loadRowsCount saying it is the same condition refresh uses. If someone narrows the condition in one method and forgets the other, the count no longer describes the rows that were loaded, and the compiler has nothing to say about it.

I want one method, planWhere, that owns this condition, with both callers going through it. The comment about agreement moves onto that method, where it describes the structure instead of asking for care. I considered building the WhereObject once and keeping it in a field, but then a count could use a condition older than what the user has since entered, so each call still builds a fresh one. I also leave the sum-or-detail choice alone: refresh hands isSumData() to the loader as an argument while loadRowsCount branches on it, and folding those together would gain little.

I make planWhere private because only these two methods need it. PLSpareInputPanel overrides both refresh and loadRowsCount, so its own versions are untouched, and PLBatchInputPanel extends boundWhere, which is a different condition. A subclass that overrides getWhere, if there is one, is still honoured, since planWhere calls it in the ordinary way with the same two arguments.

With isSumData() giving 1, loadRowsCount calls loadSumPlanVoucherCount with the condition from getWhere(queryPanel, tree), before and after; with 0 it calls loadPlanVoucherCount with that same condition. The loader started by refresh likewise receives the same arguments in the same order, and loadBound still follows it. A test worth having would fill one query field, then check that the loader and the count receive equal conditions for both values of isSumData().

@@ -104,7 +104,7 @@
 	public void refresh() {
 		// The plan list loads in its own thread while loadBound starts another, so the two tables
 		// fill independently and in either order.
-		new LoadPlanVoucher(this, planNormalBusiness, getWhere(queryPanel, tree), isSumData(), false).start();
+		new LoadPlanVoucher(this, planNormalBusiness, planWhere(), isSumData(), false).start();
 		loadBound();
 	}
 
@@ -159,9 +159,17 @@
 			new LoadBudgetBound(this, planNormalBusiness, where, roller).start();
 	}
 
+	/**
+	 * The plan condition, from the query area and the tree. refresh loads the plans by it and
+	 * loadRowsCount counts them by it, so the count and the loaded plans agree.
+	 */
+	private WhereObject planWhere() {
+		// It is built anew on each call, so it always reflects the current input.
+		return getWhere(queryPanel, tree);
+	}
+
 	public int loadRowsCount() {
-		// This is the same condition refresh uses, so the count and the loaded plans agree.
-		WhereObject where = getWhere(queryPanel, tree);
+		WhereObject where = planWhere();
 		if (isSumData() == 1)
 			return planNormalBusiness.loadSumPlanVoucherCount(getUser(), where, getCurrentState());
 		return planNormalBusiness.loadPlanVoucherCount(getUser(), where, getCurrentState());
